When an Informix table has no primary key but has several unique indexes, the capture key is the union of all their columns. With unique indexes on (a) and (b, c), the key becomes a, b and c. That key is wider than needed, and it can include nullable columns that identify rows poorly.

The key should instead come from one unique index. Prefer an index whose columns are all NOT NULL, then the one with the fewest columns, then the first by index name, so the choice is deterministic. Tables with a primary key, or with no unique index at all, should keep their keys as they are today.

Today retrieveColumns settles the key set before it reads a single column. It asks DBMetadataLayer.getDBPrimaryKeys for the primary key. If that comes back empty, it calls getUniqueIndexesColumns. That method walks getIndexInfo with unique set to true, skips statistic rows, and drops every COLUMN_NAME into one HashSet without remembering which index it came from. The comment already admits this: unique indexes on (a) and (b, c) give the key columns a, b and c. Only when that set is also empty does the code fall back to every searchable column.

A union of unique keys still identifies rows, since any superset of a unique key does. But it is wider than it needs to be, and it mixes the columns of unrelated constraints. It also ignores nullability. A unique index over a nullable column is a weak identifier compared with one whose columns are all declared NOT NULL. One good index is what I want as the key, not all of them fused together.

The obstacle is ordering. Nullability only arrives with the getColumns rows. Yet each InformixColumnMetadata is built inside that same loop with isKey already decided. So I cannot choose an index by nullability without first reading every column.

I considered two shapes. The first runs getColumns twice, once for nullability and once to build. That doubles the catalog traffic and opens a window in which the two reads could disagree. The second reads the column rows once into a small private holder, decides the key afterwards, and then builds the metadata objects from the held values. I take the second. The holder, ColumnRow, carries exactly the values the loop reads today: ordinal position, name, remarks, datatype, COLUMN_SIZE, DECIMAL_DIGITS, the nullable flag and COLUMN_DEF. The constructor call then receives the same arguments as before, only from the held row.

I want the lookup order to stay as it is. The primary key is read first. The unique index lookup still happens before getColumns, and only when the primary key is empty. Only the choice among the indexes moves after the column loop. This keeps failures in the same order. A SQLException from the index lookup still reaches the existing handler as a column-read failure, before any column is read. An unknown datatype still throws the Migration_Unknown_Datatype exception while the rows are being read, before any key decision. The finally block still closes the getColumns result set on every path.

getUniqueIndexesColumns is private, so I can replace it freely. Its successor, getUniqueIndexes, returns a TreeMap from index name to the list of that index's columns. The TreeMap sorts the indexes by name, which gives the tie-break a fixed order. JDBC orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so appending in row order leaves each list in index column order. The existing comment about exact names rather than patterns, and about true and false for unique and approximate, stays with the call. The statistic-row skip stays too.

JDBC only leaves INDEX_NAME null on statistic rows, which are already skipped. A TreeMap cannot take a null key, though, so I skip any nameless row as well. It cannot be grouped with its index anyway.

The choice lives in chooseUniqueIndexColumns. It first collects the names of the non-nullable columns from the held rows. It then walks the indexes in name order and keeps the best one so far. An index whose columns are all NOT NULL beats one that has a nullable column. Between two indexes of the same kind, fewer columns wins. A later index replaces the current choice only when it is strictly better, so ties go to the first name. A column an index names but getColumns did not return fails the containsAll test and so counts as nullable. The result is a HashSet of the chosen index's columns, or an empty set when there are no unique indexes. That empty set is exactly what lets useAllSearchableColumnsAsKeys become true as before.

One subtlety carries over from the existing code. isNullable is true only for columnNullable, so a column of unknown nullability counts as not nullable here too. I keep that consistent rather than introduce a second reading of NULLABLE just for key choice.

Here is the first example. Take a table with no primary key, unique index ix1 on (a) where a is nullable, and unique index ix2 on (b, c) with both NOT NULL. The present lines mark a, b and c as keys. The new lines pick ix2, because it is the only all-NOT NULL index, and mark b and c. Now change a to NOT NULL. Both indexes qualify, ix1 has one column against two, and the key becomes just a, where today it would still be a, b and c.

Tables outside this branch do not change. With a primary key present, keyColumnNames is non-empty, and getUniqueIndexes is never called. The map stays empty and chooseUniqueIndexColumns is never reached, so the PK columns are the key as before. With neither a primary key nor a unique index, the map is empty and the chosen set is empty. Every searchable column is then a key, as today. If all unique indexes contain a nullable column, the narrowest of them is still used rather than falling back to searchable columns. That keeps the three-tier order the file describes.

Several comments become false and need mending. The file header says keys are "the columns of all unique indexes together". The javadoc of retrieveColumns says "the columns of the unique indexes". The example comment beside the lookup describes the union. I rewrite those three to describe the single-index choice, and move the example next to the choice with values that match it. The comment in queryTableStructure about isKey being the only key information stays true, since the index and child lists are still empty. The finally comment about an unknown datatype ending the loop early also stays true. I also need java.util.TreeMap imported. List, Map, ArrayList and HashSet are already there.

Callers only construct the factory and go through queryTableStructure, and nothing about that signature or its exceptions changes. What they will notice is the isKey flag on columns of tables with no primary key and more than one unique index, or with a single multi-column unique index alongside a narrower one. Column order, ordinal positions, sizes, scales, nullability, defaults and the encoding applied are all unchanged, because they are copied from the same ResultSet reads.

A test should pin down several cases with stubbed DatabaseMetaData. The first two are the ix1/ix2 example in both nullability variants. Another is two equally sized all-NOT NULL indexes, where the alphabetically first name must win. Another is a primary key alongside unique indexes, where the PK still wins and getIndexInfo is never called. The last is no index at all, where searchable columns become keys. It should also check that an unknown datatype still throws before any key is chosen.

@@ -2,8 +2,9 @@
  * Builds one table's metadata in four steps. It checks that the table exists, looks up its numeric
  * id, reads the database encoding, then reads the columns from JDBC metadata and runs the support
  * check on each column type. Keys are chosen once per table: the primary key columns if there are
- * any, else the columns of all unique indexes together, else every column whose type is
- * searchable. The result never carries indexes or children. The table-type checks test existence
+ * any, else the columns of a single unique index, preferring one whose columns are all NOT NULL,
+ * then the one with the fewest columns, then the first by index name, else every column whose
+ * type is searchable. The result never carries indexes or children. The table-type checks test existence
  * only and add no warnings.
  */
 package com.galtetix.ts.customertable.informix;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds Informix table metadata. The table is identified by its tabid in systables, which is the
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Columns in JDBC order. The key is the primary key, else the columns of the unique indexes,
-     * else every searchable column.
+     * Columns in JDBC order. The key is the primary key, else the columns of one unique index
+     * (all NOT NULL first, then fewest columns, then first by name), else every searchable column.
      */
     private ArrayList<InformixColumnMetadata> retrieveColumns(Connection conn, DbTableName dbTableName, String encoding)
             throws TableCaptureException {
@@ -143,15 +145,17 @@
             for (DbPrimaryKeyColumn col : keyColumns) {
                 keyColumnNames.add(col.getColumnName());
             }
+            // Indexes are read before the columns, but the choice among them waits for the
+            // nullability of each column, which only the column rows give.
+            Map<String, List<String>> uniqueIndexes = new TreeMap<String, List<String>>();
             if (keyColumnNames.isEmpty()) {
-                // Example: no primary key, but unique indexes on (a) and (b, c), gives the key
-                // columns a, b and c. A SQLException from this lookup reaches the handler below
-                // and is reported as a column-read failure.
-                keyColumnNames = getUniqueIndexesColumns(md, schemaName, tableName);
-            }
-            // Decided once for the table: with neither a primary key nor a unique index, each
-            // column's isKey comes only from whether its type is searchable.
-            boolean useAllSearchableColumnsAsKeys = keyColumnNames.isEmpty();
+                // A SQLException from this lookup reaches the handler below and is reported as a
+                // column-read failure.
+                uniqueIndexes = getUniqueIndexes(md, schemaName, tableName);
+            }
+            // Every column is read before any metadata is built, because isKey may depend on the
+            // nullability of other columns.
+            List<ColumnRow> rows = new ArrayList<ColumnRow>();
 
             // getColumns takes patterns, so the names are escaped to match only this table.
             String escapedSchemaName = DbUtils.escapeDbObjectNameForJdbcPattern(schemaName, md.getSearchStringEscape());
@@ -180,12 +184,26 @@
                 int lengthInChars = rs.getInt("COLUMN_SIZE");
                 String columnDefaultString = rs.getString("COLUMN_DEF");
 
-                boolean isKey = useAllSearchableColumnsAsKeys ? columnType.isSearchable()
-                        : keyColumnNames.contains(columnName);
+                rows.add(new ColumnRow(ordinalPosition, columnName, remarks, columnType, lengthInChars, scale, isNullable,
+                        columnDefaultString));
+            }
+
+            if (keyColumnNames.isEmpty()) {
+                // Example: no primary key, but unique indexes ix1 on (a) with a nullable and
+                // ix2 on (b, c) with both NOT NULL, gives the key columns b and c.
+                keyColumnNames = chooseUniqueIndexColumns(uniqueIndexes, rows);
+            }
+            // Decided once for the table: with neither a primary key nor a unique index, each
+            // column's isKey comes only from whether its type is searchable.
+            boolean useAllSearchableColumnsAsKeys = keyColumnNames.isEmpty();
+
+            for (ColumnRow row : rows) {
+                boolean isKey = useAllSearchableColumnsAsKeys ? row.columnType.isSearchable()
+                        : keyColumnNames.contains(row.columnName);
 
                 // ORDINAL_POSITION is 1-based, the column index 0-based.
-                columnList.add(new InformixColumnMetadata(ordinalPosition - 1, columnName, remarks, columnType, lengthInChars, -1,
-                        scale, encoding, isKey, isNullable, false, false, columnDefaultString));
+                columnList.add(new InformixColumnMetadata(row.ordinalPosition - 1, row.columnName, row.remarks, row.columnType,
+                        row.lengthInChars, -1, row.scale, encoding, isKey, row.isNullable, false, false, row.columnDefaultString));
             }
         } catch (SQLException sqe) {
             // The name in the message is built from the plain schema and table names joined by the
@@ -202,10 +220,10 @@
     }
 
     /**
-     * The columns of all unique indexes of the table, merged into one set.
-     */
-    private Set<String> getUniqueIndexesColumns(DatabaseMetaData md, String schemaName, String tableName) throws SQLException {
-        Set<String> keyColumns = new HashSet<String>();
+     * The unique indexes of the table, each with its columns in index order, sorted by index name.
+     */
+    private Map<String, List<String>> getUniqueIndexes(DatabaseMetaData md, String schemaName, String tableName) throws SQLException {
+        Map<String, List<String>> uniqueIndexes = new TreeMap<String, List<String>>();
         ResultSet rs = null;
         try {
             // getIndexInfo takes exact names rather than patterns, so nothing is escaped here;
@@ -217,12 +235,62 @@
                 if (rs.getInt("TYPE") == DatabaseMetaData.tableIndexStatistic) {
                     continue;
                 }
-                // Columns of different unique indexes are merged without recording which index
-                // they came from; a column in two indexes appears once.
-                keyColumns.add(rs.getString("COLUMN_NAME"));
+                String indexName = rs.getString("INDEX_NAME");
+                // Only statistic rows should lack a name; a nameless row cannot be grouped with
+                // the other columns of its index, so it is left out.
+                if (indexName == null) {
+                    continue;
+                }
+                List<String> columns = uniqueIndexes.get(indexName);
+                if (columns == null) {
+                    columns = new ArrayList<String>();
+                    uniqueIndexes.put(indexName, columns);
+                }
+                // JDBC orders the rows of one index by ORDINAL_POSITION, so the list follows the
+                // column order of the index.
+                columns.add(rs.getString("COLUMN_NAME"));
             }
         } finally {
             DbUtils.closeResultSet(rs);
+        }
+        return uniqueIndexes;
+    }
+
+    /**
+     * The columns of one unique index: one whose columns are all NOT NULL if there is such an
+     * index, among those the one with the fewest columns, and among equals the first by name.
+     * Empty when the table has no unique index.
+     */
+    private Set<String> chooseUniqueIndexColumns(Map<String, List<String>> uniqueIndexes, List<ColumnRow> rows) {
+        Set<String> notNullColumns = new HashSet<String>();
+        for (ColumnRow row : rows) {
+            if (!row.isNullable) {
+                notNullColumns.add(row.columnName);
+            }
+        }
+        List<String> chosen = null;
+        boolean chosenAllNotNull = false;
+        // The map is sorted by index name, and only a strictly better index replaces the one
+        // chosen, so ties go to the first name.
+        for (List<String> columns : uniqueIndexes.values()) {
+            // A column missing from the column rows counts as nullable.
+            boolean allNotNull = notNullColumns.containsAll(columns);
+            boolean better;
+            if (chosen == null) {
+                better = true;
+            } else if (allNotNull != chosenAllNotNull) {
+                better = allNotNull;
+            } else {
+                better = columns.size() < chosen.size();
+            }
+            if (better) {
+                chosen = columns;
+                chosenAllNotNull = allNotNull;
+            }
+        }
+        Set<String> keyColumns = new HashSet<String>();
+        if (chosen != null) {
+            keyColumns.addAll(chosen);
         }
         return keyColumns;
     }
@@ -269,4 +337,30 @@
     public void checkTargetWarningsForTableType(Connection conn, DbTableName dbTableName, List<LocalizableString> warnings) throws TableCaptureException {
         checkSourceAndTargetWarningsForTableType(conn, dbTableName, warnings);
     }
+
+    /**
+     * The values read from one getColumns row, kept until the key columns are known.
+     */
+    private static final class ColumnRow {
+        final int ordinalPosition;
+        final String columnName;
+        final String remarks;
+        final TsDatatype columnType;
+        final int lengthInChars;
+        final int scale;
+        final boolean isNullable;
+        final String columnDefaultString;
+
+        ColumnRow(int ordinalPosition, String columnName, String remarks, TsDatatype columnType, int lengthInChars, int scale,
+                boolean isNullable, String columnDefaultString) {
+            this.ordinalPosition = ordinalPosition;
+            this.columnName = columnName;
+            this.remarks = remarks;
+            this.columnType = columnType;
+            this.lengthInChars = lengthInChars;
+            this.scale = scale;
+            this.isNullable = isNullable;
+            this.columnDefaultString = columnDefaultString;
+        }
+    }
 }
